In the booking period list, the only way to change a selection is to tap rows one at a time. Because choosing a second period also fills in everything available between, a wrong choice can leave many rows selected, and each one has to be tapped off before starting again elsewhere.

Let the user long-press an available period to make it the only selected one. The screen should be told once, and only if the selection really changed. A long press must no longer also act as a tap on release. Unavailable periods should still do nothing, and ordinary taps should work as they do now.

The row's root view has a click listener as its only gesture. A tap toggles one position, refreshes the row through `setupSelectionState`, and calls `listener.onItemSelectionChanged()`. Adding a position also selects the available positions between the first and last selected entries. So the selection can grow by many rows in one tap, but it shrinks by only one row per tap. That asymmetry is the gap: there is no gesture for starting over.

Take eleven or more available periods with 2 and 6 tapped, so that 2, 3, 4, 5 and 6 are selected, and suppose the user really wanted only 10. Tapping 10 now fills 7, 8 and 9 as well, giving 2 to 10. The way out is to tap the five selected rows off and then tap 10, which makes six taps and six callbacks. With the new gesture, a long press on 10 leaves 10 as the only entry in `selectedPeriods`, asks for a redraw of the five rows that lost their selection, and calls the listener once.

I considered making a plain tap outside the current range restart the selection. That would break the way a range is built today, because the second tap is what triggers the filling between the two ends. A public method for clearing everything would also be possible, but it would do nothing until some screen offered a control for it. A long press on the row is free for this purpose, fits the row's own click handling, and names the new starting period in the same gesture.

The new helper `selectOnly` first copies the selected positions other than the pressed one into `deselected`. The copy has to come before `clear()`, because afterwards `selectedPeriods` can no longer say which rows need redrawing. I then add the pressed position and call `notifyItemChanged` for each copied position. The affected rows are known exactly here, so a full `notifyDataSetChanged` is unnecessary. It also keeps the existing comment in the click handler true, which says that the full redraw runs only when in-between positions get filled. The pressed row is refreshed directly with `setupSelectionState`, just as a tapped row is.

One edge case is a long press on a row that is already the whole selection. If only 4 is selected, `deselected` is empty and `contains(4)` is true, so `selectOnly` returns false and neither a redraw nor a callback follows. If nothing is selected, `deselected` is also empty but `contains` is false, so the position is added and the listener is called. Both halves of that condition are therefore needed.

The return value of the long-click listener matters as well. Without a long-click listener, Android normally treats a held press as a click on release, so holding row 4 while it is the only selection toggles it off. Returning `period.isAvailable` consumes the long press on an available row, including when nothing changed, so the release does not toggle it again. This is a visible difference for anyone who presses slowly, and it is the intended one. On an unavailable period the listener returns false and the selection is left alone; the click that may follow is ignored there too.

`BookingHourFragment` implements the `Listener` and passes itself to the adapter, so it needs no change: the method keeps its signature and simply gets called for one more kind of selection change. Since the callback carries no arguments, the fragment probably reads the selection from the view model, which already holds the new state by then. The comment on `Listener` mentions only toggles, so it has to cover the long press too, and so does the description at the top of the file.

A test should select 2 to 6, long-press 10, and expect only 10 to remain, with one callback and change notifications for the five old positions. It should also long-press the sole selected row and expect no callback and an unchanged selection, and long-press an unavailable row and expect the same. A last case should tap 12 after restarting at 10 and check that 11 is filled in when available, which shows that range building carries on from the new start.

@@ -3,8 +3,10 @@
  * choice in the view model's selectedPeriods, keyed by adapter position. Tapping an available row
  * toggles its position, and adding a position also fills in the available positions between the
  * first and last selected entries, after which the whole list is redrawn. Each row's look is
- * recomputed from the period's availability and from selectedPeriods. The Listener is told after
- * every toggle so the screen can react to the new selection.
+ * recomputed from the period's availability and from selectedPeriods. Long-pressing an available
+ * row starts the selection over, leaving that row as the only selected one. The Listener is told
+ * after every toggle, and after every long press that changes the selection, so the screen can
+ * react to the new selection.
  */
 package br.com.quarorel.onecondo.view.adapter
 
@@ -83,6 +85,20 @@
                     listener.onItemSelectionChanged()
                 }
             }
+
+            // A long press starts the selection over from this row. As with clicks, only
+            // available periods react.
+            binding.root.setOnLongClickListener {
+                if (period.isAvailable && selectOnly(position)) {
+                    setupSelectionState(period, position)
+
+                    listener.onItemSelectionChanged()
+                }
+
+                // Consumed on available rows even when nothing changed, because the click sent on
+                // release would otherwise toggle the row again.
+                period.isAvailable
+            }
         }
 
         private fun setupSelectionState(period: BookingPeriod, position: Int) {
@@ -159,6 +175,26 @@
         // Bind positions stay below getItemCount, which is zero while the list is null, so the !!
         // reads a present list; the position is passed so the selection can be stored by index.
         holder.bind(viewModel.periodsLiveData.value!![position], position)
+    }
+
+    // Makes the given position the only selected one and returns whether the selection changed
+    private fun selectOnly(position: Int): Boolean {
+        // Copied before the selection is cleared, because these rows have to be redrawn afterwards.
+        val deselected = viewModel.selectedPeriods.filter { it != position }
+
+        // The position is already the whole selection, so there is nothing to change.
+        if (deselected.isEmpty() && viewModel.selectedPeriods.contains(position)) {
+            return false
+        }
+
+        viewModel.selectedPeriods.clear()
+        viewModel.selectedPeriods.add(position)
+
+        // Only the rows that lost their selection are redrawn here; the caller refreshes the
+        // pressed row itself.
+        deselected.forEach { notifyItemChanged(it) }
+
+        return true
     }
 
     // Also selects the available periods lying between the first and last selected ones
@@ -190,8 +226,8 @@
     }
 
     /**
-     * Called after each toggle of an available row, once the selection and the tapped row are
-     * updated.
+     * Called after each toggle of an available row, and after each long press that changes the
+     * selection, once the selection and the pressed row are updated.
      */
     interface Listener {
         fun onItemSelectionChanged()
